If DbManager is first used before ContextProvider.applicationContext is set, creating the object throws and DbManager stays unusable for the rest of the process, even for reads that do not need that context. A missing application context should cost only the write that hits it, and later calls should work. Default-file writes should behave exactly like named-file writes, log line included.

The sharedPref property is initialised together with the object, and its initialiser applies !! to ContextProvider.applicationContext. If that context is still null when anything first touches DbManager, the NullPointerException is thrown during class initialisation. It therefore reaches the caller as an ExceptionInInitializerError, before the called method has started, so no try block inside DbManager can catch it. The JVM then marks the class as failed, and every later use throws NoClassDefFoundError, even once the context has been set.

The readers suffer although they do not use this property: its own comment says that every reader reopens the file from Config.context. Take getInt("k", 3) as the first call while applicationContext is null. Today it throws ExceptionInInitializerError. Without the eager property, getInt runs, and returns the stored value or 3 as long as Config.context is usable, which still has to be checked for such an early call. The same applies to CheckSdkInitFileExists, which only asks isPresent about DbKey.PRODUCTS.

The storeValue overload that takes dbName already has the right behaviour. It opens its file inside the try, so a null context is caught as a Throwable and logged. Its comment also says that it uses the same type dispatch as the default-file overload, so the only real differences are the file name and the moment of opening. I therefore let the two-argument storeValue call the three-argument one with SHARED_PREF_KEY, and keep a single body that opens the file per call. Turning the property into a lazy one would also repair initialisation, but it would keep two copies of the write logic that differ in how they open the file. Opening the file per write should be cheap, because Android keeps loaded SharedPreferences instances in memory by file name.

With applicationContext null, storeValue("k", 1) as the first call now logs "exception on storeValue" and returns without storing anything. The same call made after the context is set stores the Int 1 in the default file. The first value is still lost and the caller is not told, which is what a named-file write does today. Both signatures stay as they are, so existing callers such as SeInitialization compile unchanged. One visible difference is that the log line for a default-file write now ends with the dbName. The SharedPreferences import loses its only use and goes too.

A test should start with applicationContext null and a valid Config.context, and check that a first getInt returns its default instead of throwing. It should then check that storeValue does not throw in that state, and that after the context is set, a second storeValue on the same key can be read back. Because the failure belongs to class initialisation, the test needs a fresh process or class loader; otherwise an earlier test may already have initialised DbManager and would hide the problem. A named-file write and read of the same key should confirm that the two files remain separate.

@@ -10,7 +10,6 @@
 package com.cysafen.sdk.ugap.common.db
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.cysafen.sdk.ugap.common.application.ContextProvider
 import com.cysafen.sdk.ugap.common.util.UGAPLogger
 import com.cysafen.sdk.ugap.events.sdk.config.Config
@@ -21,18 +20,17 @@
 internal object DbManager {
     private const val SHARED_PREF_KEY = "sdk-idfm_pref"
 
-    /**
-     * Opened once, when the object is first used, from ContextProvider.applicationContext, so that
-     * context must be set beforehand. The single-key storeValue writes through this instance,
-     * while every reader reopens the file from Config.context.
-     */
-    private val sharedPref: SharedPreferences =
-        ContextProvider.applicationContext!!.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-
     fun storeValue(key: String, value: Any) {
+        storeValue(SHARED_PREF_KEY, key, value)
+    }
+
+    fun storeValue(dbName: String, key: String, value: Any) {
         try {
-            UGAPLogger.info("try to store : $key value: $value")
-            val editor = sharedPref.edit()
+            UGAPLogger.info("try to store : $key value: $value in dbName: $dbName")
+            // The file is opened here, inside the try, rather than when the object is created, so
+            // a missing application context fails only this write.
+            val editor =
+                ContextProvider.applicationContext!!.getSharedPreferences(dbName, Context.MODE_PRIVATE).edit()
 
             // Order matters: String, Int, Long and Boolean are also Serializable on the JVM, so
             // they must match first to be stored natively. A Double such as 1.5 falls to the last
@@ -57,27 +55,6 @@
 
     }
 
-    fun storeValue(dbName: String, key: String, value: Any) {
-        try {
-            UGAPLogger.info("try to store : $key value: $value in dbName: $dbName")
-            // The named file is opened on every call rather than cached, and values go through the
-            // same type dispatch as in the default-file overload.
-            val sharedPref =
-                ContextProvider.applicationContext!!.getSharedPreferences(dbName, Context.MODE_PRIVATE).edit()
-            when (value) {
-                is Int -> sharedPref.putInt(key, value)
-                is String -> sharedPref.putString(key, value)
-                is Long -> sharedPref.putLong(key, value)
-                is Boolean -> sharedPref.putBoolean(key, value)
-                is Serializable -> sharedPref.putString(key, Gson().toJson(value))
-            }
-
-            sharedPref.apply()
-        } catch (throwable: Throwable) {
-            UGAPLogger.info("exception on storeValue: ${throwable.message}")
-        }
-    }
-
     fun getInt(key: String, defaultValue: Int): Int {
         return try {
             UGAPLogger.info("try to get $key int value")
